The category screen can only open a category at the top level of the loaded categories. An id that belongs to a nested subcategory, or to a category that is not loaded at that moment, crashes the screen. The list is also a one-time copy, so categories that are loaded or replaced while the screen is in the background don't appear on return. Categories at any depth should open with their own name and subcategories. A category that can't be found should leave a usable screen with an empty list, and returning to the screen should show the current categories.

When the screen has a category id, onViewCreated looks the category up with SessionManager.shoppingCategories.first { it.id == categoryId }. That call searches only the top-level list and throws NoSuchElementException when nothing matches. Each category also has a subCategories property, so the data forms a tree, yet the lookup never goes below its first level.

Two situations reach that exception. In the first, the id belongs to a subcategory that has subcategories of its own. The shopping base fragment opens this screen with newInstance(categoryId), so whatever id it passes ends up in this lookup. In the second, the category isn't in SessionManager at that moment. This probably happens when Android recreates the fragment after the process was killed: the arguments come back, but data held in memory doesn't.

A quieter problem sits in the same block. The view model receives a copy of the categories while the view is being created, and initAdapter sizes the view cache and fills the adapter from that copy. If the user leaves the app with the view intact and SessionManager receives new categories in the meantime, nothing copies them again. All three problems come from treating the category data as complete and fixed at view creation, so I want to solve them together.

Take a top level of ids "10" and "20", where "10" contains "11" and "12", and "11" contains "111" and "112". Opening "11" today runs first over "10" and "20", finds no match and throws. With the new lookup, the first level yields "10" and "20", and the second yields "11" and "12". The match is "11", so the toolbar shows the name of "11" and the list holds "111" and "112".

I build the lookup as a lazy sequence of levels. generateSequence starts with the top-level list, and each step flattens the subCategories of the current level until a level comes out empty. Then flatten and firstOrNull pick the first category whose id matches. Going level by level keeps top-level categories ahead of nested ones, so an id that is found today still resolves to the same category, even if a deeper one shares it. Because the sequence is lazy, a match on the top level never touches the levels below.

A recursive helper would be the obvious alternative, but it would go depth first. A nested category under "10" could then win over a top-level category with the same id, which would change today's result. The level order avoids that and needs only a few lines inside the loading function. It does assume that the categories form a real tree. A category that contained itself would keep the search going when the id is missing, but data like that would make no sense for a shop menu.

When the lookup finds nothing, the view model gets an empty list. I considered leaving the screen automatically through onBackPressedFragment, but navigating away while the view is still being created is fragile, and it would drop the user's place just when the data may arrive shortly. An empty list under a working toolbar still lets the user go back or open the search. It also matches how a category with null subcategories is already handled.

An empty screen should still say which category it stands for. I therefore keep the category's name in categoryTitle, write it in onSaveInstanceState and read it back in onCreate. If the category was found once, its name survives recreation even while the category itself is missing. If it was never found, categoryTitle is null and updateTitle falls back to the overview heading, the text the toolbar already gets before the lookup. On the overview, categoryTitle is never set, so the heading there stays as it is.

For the refresh I use onStart, because it runs both after view creation and when the app returns from the background. It calls loadCategories, which reads SessionManager again, passes the result to the view model and reports whether the title or the list differs from the previous load. The title and the adapter are touched only when something differs. Without that check, updateAdapter would call notifyDataSetChanged on every return and redraw rows for nothing.

The comparison needs a record of what was loaded last, so shownCategories holds a separate copy of the list. A copy matters because the list handed to the view model is mutable, and a shared instance would hide any change made to it. The check relies on the equality of the category objects. If they compare by identity, a reload with equal content causes one unnecessary redraw, which does no harm. A category modified in place inside SessionManager would go unnoticed, and I accept that because replacing the loaded categories is the case that matters here.

On first display, onViewCreated loads the categories, sets the title and calls initAdapter, which fills the adapter. The onStart that follows loads the same data, gets false and does nothing more. The order in onViewCreated still matters, because initAdapter ends by reading the view model's items, so loadCategories has to come first.

The item view cache has to follow the refresh too. Today setItemViewCacheSize runs once in initAdapter with the item count of that moment. Suppose the overview is created while SessionManager is empty and getItemList returns no items, and 8 categories arrive while the app is in the background. At present, the cache size stays 0 and the list stays empty on return. With the cache size set in updateAdapter, onStart sees the difference, and if getItemList then returns 8 items, the cache grows to 8 together with the list. Reading getItemList once there also keeps the cache size and the adapter content consistent.

One limit remains. If the categories arrive while the screen is already visible, the list changes only at the next onStart. Updating it right away would need a signal from SessionManager, and the lines here use it only as a plain collection. Adding such a signal would reach well beyond this screen. Callers notice nothing new: newInstance keeps its signature and stored argument, and a fragment constructed without arguments still has an empty id and lists every category.

Tests should pin down the lookup first: a top-level id, a second-level id and a third-level id each give their own name and subcategories, and a top-level match wins over a nested one with the same id. An unknown id should give an empty list and no exception. Recreating the fragment after its category has disappeared should keep the category's name in the toolbar. For the refresh, replacing the categories between stop and start should update the rows, while an unchanged set should cause no second notifyDataSetChanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of shopping categories. If the fragment arguments carry a category id, the
  * list holds that category's subcategories; otherwise it holds all categories from SessionManager.
+ * The id may belong to a category at any depth of the category tree.
  * newInstance stores the id, and onCreate reads it back and builds the view model and adapter.
- * onViewCreated then fills the view model's list, and initAdapter and updateAdapter push the view
- * model's items into the ShoppingAdapter. The toolbar offers back navigation and a search icon.
+ * loadCategories fills the view model's list, and initAdapter and updateAdapter push the view
+ * model's items into the ShoppingAdapter. onViewCreated does this for each new view, and onStart
+ * repeats it when the loaded categories have changed in the meantime. The toolbar offers back
+ * navigation and a search icon.
  */
 package de.zennofen.app.ui.shopping
 
@@ -42,12 +45,23 @@
     private lateinit var viewBinding: FragmentShoppingDefaultBinding
     private lateinit var viewModel: ShoppingCategoryFragmentViewModel
     private lateinit var shoppingAdapter: ShoppingAdapter
+    /**
+     * Name of the category whose subcategories are listed. It is null on the overview and as long
+     * as the category has never been found; the toolbar then shows the overview heading.
+     */
+    private var categoryTitle: CharSequence? = null
+    /**
+     * Separate copy of the categories that were loaded last, so that loadCategories can tell
+     * whether anything has changed since.
+     */
+    private var shownCategories: List<Any> = emptyList()
     override var trackingViewName = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? =
         DCTrackingManager.ptpShoppingCategory
 
     companion object {
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+        private const val KEY_CATEGORY_TITLE = "KEY_CATEGORY_TITLE"
         val TAG = ShoppingCategoryFragment::class.java.canonicalName
 
         /**
@@ -91,6 +105,10 @@
                 it.getSerializable(KEY_CATEGORY_ID) as? String
             }
         } ?: ""
+
+        // Keeps the name of the category available after a recreation, even if the category itself
+        // is not loaded at that moment.
+        categoryTitle = savedInstanceState?.getCharSequence(KEY_CATEGORY_TITLE)
     }
 
     override fun onCreateView(
@@ -110,7 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.toolbar.title = Utils.getString(R.string.shopping_category_overview_hdl)
+        loadCategories()
+        updateTitle()
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressedFragment()
         }
@@ -125,22 +144,63 @@
             )
         )
 
+        // This must run after loadCategories, because initAdapter ends by reading the view model's
+        // items to size the cache and fill the adapter.
+        initAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The categories may have been loaded or replaced while the screen was in the background.
+        // Directly after onViewCreated nothing has changed, so the list is not drawn twice.
+        if (loadCategories()) {
+            updateTitle()
+            updateAdapter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CATEGORY_TITLE, categoryTitle)
+    }
+
+    /**
+     * Reads the categories to list from SessionManager into the view model. Returns true if the
+     * title or the list differs from the previous load.
+     */
+    private fun loadCategories(): Boolean {
+        val previousTitle = categoryTitle
+        val previousCategories = shownCategories
+        val topLevelCategories = SessionManager.shoppingCategories.toList()
+
         if (categoryId.isNotEmpty()) {
-            // first throws NoSuchElementException when no loaded category has this id, so the id
-            // must match a category already in SessionManager.
-            val currentCategory = SessionManager.shoppingCategories.first { it.id == categoryId }
-            viewBinding.toolbar.title = currentCategory.name
-
-            // A category with null subcategories yields an empty list instead.
-            val subCategories = currentCategory.subCategories?.toMutableList() ?: mutableListOf()
+            // Searches the category tree level by level, so a top-level category wins over a
+            // nested one with the same id. The search ends at the first level without categories.
+            val currentCategory = generateSequence(topLevelCategories) { level ->
+                level.flatMap { it.subCategories.orEmpty() }.takeIf { it.isNotEmpty() }
+            }.flatten().firstOrNull { it.id == categoryId }
+
+            // The last known name stays in place while the category is missing.
+            if (currentCategory != null) {
+                categoryTitle = currentCategory.name
+            }
+
+            // A missing category and a category with null subcategories both yield an empty list.
+            val subCategories = currentCategory?.subCategories?.toMutableList() ?: mutableListOf()
             viewModel.categoryList = subCategories
+            shownCategories = subCategories.toList()
         } else {
             viewModel.categoryList = SessionManager.shoppingCategories.toMutableList()
-        }
-
-        // This must run after the list is assigned, because initAdapter reads the view model's
-        // items to size the cache and fill the adapter.
-        initAdapter()
+            shownCategories = topLevelCategories
+        }
+
+        return categoryTitle != previousTitle || shownCategories != previousCategories
+    }
+
+    private fun updateTitle() {
+        viewBinding.toolbar.title =
+            categoryTitle ?: Utils.getString(R.string.shopping_category_overview_hdl)
     }
 
     private fun initAdapter() {
@@ -155,9 +215,6 @@
             )
         )
         viewBinding.rvData.setHasFixedSize(true)
-        // Caches as many item views as there are items right now. For example, 8 items keep up to
-        // 8 views off-screen without rebinding.
-        viewBinding.rvData.setItemViewCacheSize(viewModel.getItemList().size)
         viewBinding.rvData.setPadding(0, spacingInPixels, 0, paddingInPixels)
         // With clipping off, items scroll into the top and bottom padding instead of being cut at
         // its edge.
@@ -171,9 +228,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapter() {
+        val items = viewModel.getItemList()
+        // Caches as many item views as there are items right now. For example, 8 items keep up to
+        // 8 views off-screen without rebinding.
+        viewBinding.rvData.setItemViewCacheSize(items.size)
         // Replaces the adapter's whole list, then redraws every row rather than reporting
         // item-level changes.
-        shoppingAdapter.setItemList(viewModel.getItemList())
+        shoppingAdapter.setItemList(items)
         shoppingAdapter.notifyDataSetChanged()
     }
 }
